The access point endpoint only accepts a content type that is exactly "application/xml" or "application/json". Many HTTP clients send "application/json; charset=UTF-8" by default, and those requests are turned away with a 415 even though the body is fine. The body is also always decoded as UTF-8, whatever charset the client declares.

The endpoint should pick the parser from the media type alone, ignoring its parameters and letter case. It should decode the body with the declared charset, or UTF-8 when none is given. A charset the platform does not know should get a 415.

Today the controller picks a parser with two exact string comparisons on contentType, against "application/xml" and "application/json". Before that, it always wraps postdata in an InputStreamReader with the fixed name "UTF-8". A comment above the first comparison already admits the consequence: any value that carries parameters, a charset suffix being the usual one, matches neither branch. Such a request falls through to the final else and gets a 415 with "The content type is not supported." That is a real gap for a configuration endpoint that browsers, scripts and generic HTTP libraries talk to. Several of those append a charset parameter on their own, and the user has no easy way to stop it.

The second half of the problem is quieter. When a client does declare a charset, the body is still decoded as UTF-8. A body in another encoding can only reach the parser if the client sends a bare content type, and then its bytes are silently misread. An SSID or password with a non-ASCII character would be stored wrong on the access point, and the user would not be told.

So I want three things. The media type decides the parser, and its parameters do not. The charset parameter, when present, decides how the bytes become characters. An unknown charset is refused before anything is parsed or written. Everything after the reader is created stays as it is: the XML and JSON branches, the SSID, forbidden-character and password-length checks, and the order of setNetworkName, setPassword, setAdvanced and save. They work on decoded strings and do not care where the characters came from.

For the media type I add a small private static helper. It takes the part of contentType before the first ';', trims it and lower-cases it with Locale.ENGLISH. The two branch conditions then compare that value against the literals, written as "application/xml".equals(mediaType) and "application/json".equals(mediaType). Lower-casing follows the HTTP rule that type and subtype are case-insensitive. It also means "APPLICATION/JSON" and a value with stray surrounding spaces are now accepted where they used to get a 415. That is a visible widening, and the task names it. I use Locale.ENGLISH rather than the default locale so that a device set to a language with special casing rules cannot change the comparison. That needs a java.util.Locale import.

I considered the shortcut the branches almost invite: startsWith("application/json") on the raw header. It is shorter, but it would also accept "application/jsonp" or any other type that merely begins with those letters, and it still throws the charset away. Splitting at ';' gives the exact media type and leaves the parameters available for the second helper.

The second helper scans the parameters after the first ';'. It looks for one whose name, trimmed, equals "charset" ignoring case, and returns its trimmed value with one pair of surrounding double quotes removed. It returns null when the parameter is absent or its value ends up empty. Only the first charset parameter counts. Parameters without '=' are skipped, so "application/json; foo" behaves like "application/json". I return null for an empty value so that "charset=" falls back to UTF-8 and is not rejected as an unknown charset. A client that writes the parameter with nothing after it has not really asked for anything.

The reader is built from a Charset object, using the InputStreamReader constructor that takes a Charset instead of a name. The default is Charset.forName("UTF-8"), which keeps the bare-type case byte for byte as it is today. I avoid StandardCharsets because the logging style suggests this may run on Android, where that class is not always present. When a charset name is given, Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them. The catch logs under the usual "RestAPI" tag and returns a 415 with "The charset is not supported.". I chose 415 over 400 because the request is well formed and the server simply cannot handle that encoding, which is what 415 means. The message stays fixed and does not echo the client's value.

Order matters here. The charset is only resolved when the media type is one of the two supported ones. "text/plain; charset=bogus" therefore still gets the old "The content type is not supported." reply rather than the new charset message, so the existing 415 text for unknown media types does not change. The body is still not read before the branch is chosen, and an unknown charset is refused before any parsing, so nothing reaches the access point setters.

Take "application/json; charset=UTF-8" with a valid body naming a WPA2 network. Today neither comparison matches, encoding stays false, and the reply is 415 "The content type is not supported." With the helpers, mediaType is "application/json", charsetName is "UTF-8", and the JSON branch runs as before. If the setters and save report OK, the reply is 200 "Post Success". Now take "application/xml; charset=ISO-8859-1" with a NetworkName containing the single byte 0xE9. Today that is again a 415. A client that dropped the parameter to get through would have the byte read as UTF-8, where a lone 0xE9 is malformed and becomes a replacement character. With the change, the reader decodes 0xE9 as "é" and the SSID reaches setNetworkName intact.

A null contentType is not something the caller should pass. Today it throws a NullPointerException at the first equals. With the helpers it throws the same exception inside the media-type helper, which is still before any body is read, so that behaviour is unchanged. I deliberately add no null guard, because that would turn the exception into a reply and quietly change a different case.

Some comments become false and need fixing. The file header says the body "is read as UTF-8", the parser is "chosen by content type", and "Other content types get a 415". The header should now say the charset comes from the content type with UTF-8 as the fallback, that the media type without parameters selects the parser, and that unknown charsets also get a 415. The comment above the XML branch describing exact comparison goes away, and the new lines carry their own explanation. The comment on the final else speaks of "the two exact matches above" and should say it is reached for any other media type, whatever its parameters. I add java.nio.charset.Charset to the imports next to the existing java.io ones.

Tests should pin down several things. Bare "application/json" and "application/xml" behave exactly as before. The same types with "; charset=UTF-8", with a quoted charset value, with extra spaces, or in upper case reach the right parser. A Latin-1 body declared as ISO-8859-1 yields the expected SSID at setNetworkName. "application/json; charset=nope" gives 415 "The charset is not supported." and calls no setter. "text/plain; charset=nope" and plain "text/plain" keep the old 415 message. An empty "charset=" falls back to UTF-8.

@@ -1,10 +1,11 @@
 /*
- * Handles a request that reconfigures an access point. The body is read as UTF-8 and parsed as XML
- * or JSON, chosen by content type, into an SSID, a WPA2 password object and advanced settings
+ * Handles a request that reconfigures an access point. The body is decoded with the charset named
+ * in the content type, or as UTF-8 when none is named, and parsed as XML or JSON, chosen by the
+ * media type without its parameters, into an SSID, a WPA2 password object and advanced settings
  * (channel number and wifi mode). Shared checks then require an SSID, reject forbidden characters
  * and test the password length. The access point then receives the name, password and advanced
  * settings in that order and is saved, and processing stops at the first result that is not OK.
- * Other content types get a 415, and the mapper contributes no properties.
+ * Other media types and unknown charsets get a 415, and the mapper contributes no properties.
  */
 package com.quavivex.rest.framework.ressource.network;
 
@@ -25,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -86,12 +89,32 @@
 		// has no advanced settings.
 		Advanced advanced = new Advanced();
 
+		// Only the media type before the first ';' selects the parser, compared without regard to
+		// case, so "application/json; charset=UTF-8" is handled like "application/json".
+		String mediaType = mediaTypeOf(contentType);
+		boolean supportedMediaType = "application/xml".equals(mediaType)
+				|| "application/json".equals(mediaType);
+
+		// The body is decoded with the charset parameter when one is given, and as UTF-8 otherwise.
+		// The charset is only looked at for a supported media type, so other content types still
+		// get the 415 below.
+		Charset charset = Charset.forName("UTF-8");
+		String charsetName = charsetParameterOf(contentType);
+		if (supportedMediaType && charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException iae) {
+				// Covers both illegal and unknown charset names.
+				Log.e("RestAPI", "Unsupported charset: " + charsetName, iae);
+				return new ControllerProcessResult(415,
+						"The charset is not supported.", "", false);
+			}
+		}
+
 		BufferedReader br = new BufferedReader(new InputStreamReader(postdata,
-				"UTF-8"));
-
-		// contentType is compared exactly, so a value carrying parameters such as a charset suffix
-		// matches neither branch and gets the 415.
-		if (contentType.equals("application/xml")) {
+				charset));
+
+		if ("application/xml".equals(mediaType)) {
 			encoding = true;
 			try {
 				XMLElement xml = new XMLElement();
@@ -191,7 +214,7 @@
 						false);
 			}
 
-		} else if (contentType.equals("application/json")) {
+		} else if ("application/json".equals(mediaType)) {
 			encoding = true;
 			JSONParser parser = new JSONParser();
 			JSONObject jsonObject = null;
@@ -345,10 +368,45 @@
 					true);
 
 		} else {
-			// Reached for any content type other than the two exact matches above.
+			// Reached for any media type other than application/xml and application/json, whatever
+			// its parameters.
 			return new ControllerProcessResult(415,
 					"The content type is not supported.", "", false);
 		}
 
 	}
+
+	/**
+	 * Returns the media type of a Content-Type value: the part before the first ';', trimmed and
+	 * in lower case.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the first charset parameter of a Content-Type value, without
+	 * surrounding quotes, or null when there is no such parameter or its value is empty.
+	 */
+	private static String charsetParameterOf(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
 }
